A view that uses TransformTouchListener can be dragged and pinched, but it can never be clicked or long-pressed by touch. The listener consumes every event, so a click or long-click handler set on the same view stays silent, and the view gives no pressed feedback.

Clickable and long-clickable views should respond to a tap and a long press while remaining draggable and pinchable. The small wobble of a tapping finger must not shift them, and a drag or pinch must never end in a click. Views that are neither clickable nor long-clickable should behave exactly as they do today.

The cause is at the very end of onTouch, which returns true for every event. On Android, a touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and that method is where presses, clicks and long clicks are normally recognised. So an activity can set a click listener on the view and it is accepted, but no touch ever triggers it. The return value cannot simply change, because the comment there is right that consuming the stream keeps later events coming.

The drag half has no notion of a tap either. Its ACTION_UP case only sets activePointerId to -1, whatever happened before, and its ACTION_MOVE case pauses for a running pinch and for nothing else. The smallest finger movement is therefore a drag, and a finger that lands and lifts without moving means nothing at all.

I consider forwarding events to view.onTouchEvent from inside the listener. That would bring the platform's click logic for free, but the platform judges whether the finger has moved by view-relative coordinates, and this view moves with the finger while it is dragged. A long drag can look almost stationary from inside the view and could end in a click. A GestureDetector has a similar weakness if it is fed the same view-relative events. It is cleaner for the listener to decide for itself, since it already knows when a drag or a pinch is going on.

The state I need is small: the view whose tap is still undecided, the screen position where the finger landed, and whether a long press has already been handled. Keeping the view itself as the marker, null when there is nothing to decide, means the delayed long-press callback and the cleanup always address the view that was pressed. It also avoids a separate boolean that could drift out of step with it.

Distance has to be measured in raw screen coordinates. The view can be scaled, and event.getX is then in the view's own units: at scale 2, a finger that travels 20 px on screen moves only 10 local units. With a touch slop of 16 px, a local comparison would still call that a tap, while a raw comparison correctly calls it a drag. While a tap is undecided only one finger is down, so getRawX and getRawY always refer to the right one.

Within the slop the view should stay still, otherwise each tap would nudge the picture a few pixels before clicking it. So the move case asks whether the tap is still held and, if so, does nothing further. I leave lastX and lastY alone when the slop is crossed. The existing comment explains that every step uses the offset from the recorded point, so the first real drag step covers the whole distance and the finger ends up over the same spot of the view as before. The price is a small catch-up at the start of a drag, which I prefer to a permanent offset between finger and view.

Take a clickable view at scale 1 with a slop of 16 px, touched at local x 100, where the finger drifts 5 px to the right and lifts. Under the present lines the move reads x as 105 against a lastX of 100, the view shifts by 5 px, and the lift only clears activePointerId. Under the new lines the squared distance 25 is compared with 256, the view stays where it is, and the lift calls performClick once.

If the same finger instead travels on to 40 px, the squared distance is 1600, above 256. The tap is cancelled, pressed feedback goes away, and the view is translated to 40 px, which is where it ends up today. The lift then finds no tap and no click is sent. Moving back close to the starting point does not revive the tap, because the stored view is already null.

Long press needs a timer, because a still finger may produce no further events. I post a callback on the view at touch-down, with the platform's long-press timeout, and only when the view is long-clickable. If performLongClick reports that it handled the press, the following lift must not click as well. If it reports false, the lift still clicks, which matches what Android does for ordinary views. The slop keeps holding the view after a handled long press, so the picture does not creep under whatever the handler opens, yet a deliberate movement can still drag it.

A second finger must settle the question at once. The drag switch gets a case for ACTION_POINTER_DOWN that cancels the tap, so neither a pinch nor a clumsy two-finger touch can click when the last finger lifts. ACTION_CANCEL does the same, which also removes the pending callback if a parent takes over the touch. A fresh touch-down first drops anything left over, so a stale timer cannot fire into a new sequence.

On lift I check the distance once more before clicking, since the last bit of movement could arrive with ACTION_UP itself. The tap state is cleared before performClick runs, so a click handler that removes or replaces the view finds the listener already at rest. The click is the last thing that case does apart from leaving the switch.

Compatibility rests on the check at touch-down. A view that is neither clickable nor long-clickable is never stored, gets no pressed state and no timer, and its first move drags immediately as now. SqurepicActivity creates the listener with the no-argument constructor and sets it on squareImageView, and that keeps working as written. Whether that view is clickable still has to be checked; if it is, it gains the short hold before a drag and its handler starts to fire, which is the purpose of the work.

Everything new is private, so no other class gets a second way to drive this state. The pinch branch needs no change: its events are processed before the drag switch, and the tap logic only asks whether gestureStarted has already paused dragging. The comment by the return value should say why clicks are reported from here, because otherwise the performClick call looks redundant.

Tests should pin down the boundaries rather than only the happy path. A movement of exactly the slop still clicks and leaves the translation at zero, while one pixel more drags by the full distance and does not click. A second finger suppresses the click, a handled long press suppresses it too, and an unhandled one does not. A cancel before the timeout leaves no long click behind. Finally, a view with neither flag set should move on a 5 px drag, which protects existing users of the listener.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import loaders.BitmapLoader;
 
@@ -20,6 +21,33 @@
      */
     public int activePointerId = -1;
     public final GestureState gesture;
+    /**
+     * View whose tap is still undecided, or null when the touch is a drag, a pinch or over. Only
+     * clickable or long-clickable views are stored here.
+     */
+    private View tapView;
+    /**
+     * Screen position where the undecided tap began.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    /**
+     * True once a long-click handler has taken the current press, so lifting the finger does not
+     * click as well.
+     */
+    private boolean longPressHandled;
+    /**
+     * Runs when the finger has rested on the view for the long-press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            final View view = TransformTouchListener.this.tapView;
+            if (view != null) {
+                TransformTouchListener.this.longPressHandled = view.performLongClick();
+            }
+        }
+    };
 
     public TransformTouchListener() {
         this.gesture = new GestureState(new ScaleRotateListener(this));
@@ -35,6 +63,72 @@
         view.getMatrix().mapVectors(values);
         view.setTranslationX(view.getTranslationX() + values[0]);
         view.setTranslationY(view.getTranslationY() + values[1]);
+    }
+
+    /**
+     * Starts watching for a tap or long press. Views that are neither clickable nor long-clickable
+     * are not watched, so they drag from the first move.
+     */
+    private void beginTap(View view, MotionEvent event) {
+        // Drops whatever an unfinished earlier sequence may have left behind.
+        this.cancelTap();
+        if (!view.isClickable() && !view.isLongClickable()) {
+            return;
+        }
+        this.tapView = view;
+        this.tapDownRawX = event.getRawX();
+        this.tapDownRawY = event.getRawY();
+        this.longPressHandled = false;
+        view.setPressed(true);
+        if (view.isLongClickable()) {
+            view.postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Tells whether the touch can still be a tap, and gives the tap up once the finger has left the
+     * touch slop. The distance is measured on screen, because the view's own coordinates shrink or
+     * grow with its scale. For example, at scale 2 a 20 px finger move is only 10 px in the view.
+     */
+    private boolean holdsTap(MotionEvent event) {
+        if (this.tapView == null) {
+            return false;
+        }
+        float deltaX = event.getRawX() - this.tapDownRawX;
+        float deltaY = event.getRawY() - this.tapDownRawY;
+        int slop = ViewConfiguration.get(this.tapView.getContext()).getScaledTouchSlop();
+        if (deltaX * deltaX + deltaY * deltaY <= slop * slop) {
+            return true;
+        }
+        this.cancelTap();
+        return false;
+    }
+
+    /**
+     * Ends the press when the last finger lifts, and clicks the view if the touch was a tap that no
+     * long-click handler has taken.
+     */
+    private void finishTap(MotionEvent event) {
+        final View view = this.tapView;
+        boolean click = this.holdsTap(event) && !this.longPressHandled && view.isClickable();
+        // The state is cleared first, so a click handler may safely remove the view.
+        this.cancelTap();
+        if (click) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Forgets the undecided tap, if there is one, along with its timer and pressed state.
+     */
+    private void cancelTap() {
+        final View view = this.tapView;
+        if (view == null) {
+            return;
+        }
+        this.tapView = null;
+        view.removeCallbacks(this.longPressCheck);
+        view.setPressed(false);
     }
 
     @Override
@@ -214,10 +308,12 @@
                 this.lastY = event.getY();
                 new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 this.activePointerId = event.getPointerId(0);
+                this.beginTap(view, event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 this.activePointerId = -1;
+                this.finishTap(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -227,14 +323,23 @@
                 float y = event.getY(pointerIndex);
                 // Dragging is paused while a pinch runs, because onScale also translates the view.
                 if (gestureState.gestureStarted) break;
+                // The view stays still while the touch can be a tap. The recorded point is kept,
+                // so the first drag step after that catches up with the finger.
+                if (this.holdsTap(event)) break;
                 // lastX and lastY are not updated after a drag step. Because getX and getY are
                 // relative to the view, which moves with the finger, each step uses the offset
                 // from the recorded point.
                 TransformTouchListener.translateView(view, x - this.lastX, y - this.lastY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch, so the touch can no longer click.
+                this.cancelTap();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 this.activePointerId = -1;
+                this.cancelTap();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -254,7 +359,8 @@
         }
 
         // Returning true consumes every event, so the rest of the event stream keeps coming to
-        // this listener.
+        // this listener. The view's own touch handling therefore never runs, which is why clicks
+        // and long clicks are reported from here.
         return true;
     }
 }
